The reward dialog draws an avatar for every tipper in the feed, each shifted further right than the last, so a popular author's row can run past the dialog's width. Let callers limit how many avatars appear, and keep showing all of them by default.

showFeederAvatars walks the whole feederUserIds list and inflates one item_novel_feed_users view per entry. Each avatar sits 26dp times its index from the left, so the row's width grows with the number of tippers and nothing in the loop bounds it. With 40 tippers the last avatar starts at 1014dp, which is wider than a phone dialog, and every one of those views is still inflated. The list probably comes from the server as it is, so the dialog has no say in its length today.

I want the limit to be the caller's choice, set the same way as the other optional settings, through a setter used before the dialog is shown. A fixed constant would be shorter, but it would change what every existing screen displays, and the right number depends on the layout around the row. Shrinking the 26dp step as the list grows would keep everyone in, but the avatars would soon be stacked almost on top of each other. The constructor stays as it is, since callers already pass it four arguments and should not have to care about this.

Zero is the natural default for the new int field, so I read zero or less as no limit. A limit larger than the list must not run past its end, hence the Math.min. The check for an empty list comes first and stays untouched, so a limit never hides the container while there are tippers. The method comment promises one view per tipper, which has to be reworded to mention the limit.

With 40 tippers and a limit of 5, the loop now stops after index 4, so the last avatar starts at 104dp; without a limit the same list still yields 40 views. With 3 tippers and a limit of 5, all 3 are drawn. A test should pin those three cases by counting the children of feederList, and also check that a negative limit behaves like none.

@@ -136,6 +136,11 @@
     private String eventTag = NOVEL_EVENT_TAG;
 
     /**
+     * Most tipper avatars to draw in the row; zero or less draws all of them.
+     */
+    private int maxFeederAvatars;
+
+    /**
      * Views do not exist yet; setters called before show() take effect because onCreate reads
      * these fields.
      */
@@ -165,6 +170,14 @@
 
     public void setRewardCallback(RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
+    }
+
+    /**
+     * Limits the tipper row to the first entries of the list. Call it before the dialog is first
+     * shown; zero or less, the default, means no limit.
+     */
+    public void setMaxFeederAvatars(int maxFeederAvatars) {
+        this.maxFeederAvatars = maxFeederAvatars;
     }
 
     /**
@@ -468,8 +481,9 @@
     }
 
     /**
-     * Inflates one avatar view per tipper into feederList. Each one is shifted right by 26dp times
-     * its index, so avatars overlap: the third sits at 52dp and covers part of the second.
+     * Inflates one avatar view per tipper into feederList, up to maxFeederAvatars when that is
+     * positive. Each one is shifted right by 26dp times its index, so avatars overlap: the third
+     * sits at 52dp and covers part of the second.
      */
     private void showFeederAvatars(List<DataLogin> feederUserIds) {
         if (feederUserIds == null || feederUserIds.size() == 0) {
@@ -477,7 +491,11 @@
             return;
         }
         findViewById(ResourceIds.id.rly_feeder_container).setVisibility(View.VISIBLE);
-        for (int i = 0; i < feederUserIds.size(); i++) {
+        int avatarCount = feederUserIds.size();
+        if (maxFeederAvatars > 0) {
+            avatarCount = Math.min(avatarCount, maxFeederAvatars);
+        }
+        for (int i = 0; i < avatarCount; i++) {
             DataLogin userId = feederUserIds.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.item_novel_feed_users, feederList, false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
